Every gallery advances to its next page after the same fixed three seconds, and nothing on the gallery lets a screen change that. Three seconds is short for slides with long titles, and some screens may want a carousel that moves only when the user swipes.

Let the owner of a gallery choose the delay for that one gallery, in milliseconds, with zero or less meaning that it never advances by itself. The choice should work before or after the slides are set and take effect at once on a running gallery. Galleries that choose nothing must keep today's timing.

The automatic paging is a chain of delayed messages. startFlip posts TYPE_GET_LOCAL_FLIP with a delay of FLIP_TIME if mDatas holds more than one entry and no such message is pending. When the message arrives, WithoutLeakHandler moves the pager one page on and posts the next message, again with FLIP_TIME. FLIP_TIME is a const of 3000L in the companion object, so every gallery in the process gets the same delay, and no caller can alter it.

The cause is therefore simple: the delay belongs to the class, although it is really a property of one carousel. A caller that wants a manual carousel is no better off. It can call startFlip and stopFlip, but according to the class comment, touches and window attachment also resume the timer. A single call to stopFlip is thus undone by the next swipe or reattachment, and the caller would have to keep calling it. A lasting off state has to live inside the gallery.

I give each gallery a private flipInterval that starts at FLIP_TIME, and a public setFlipInterval next to setTypeface. The shape follows setTypeface, which also stores a per-gallery value in a private field of the matching name. FLIP_TIME keeps its name and its value and becomes the default, so any code that reads the constant still compiles and sees 3000.

Three alternatives come to mind. Making FLIP_TIME a mutable companion variable would be a smaller change, but it would let one screen change the pace of every other gallery, and it would no longer be a const. A layout attribute would suit galleries declared in XML, but NewsHeaderView constructs its gallery in code with null attributes, so it would gain nothing there. A further parameter on setData would tie the delay to loading slides, whereas a screen may well want to change the delay without rebuilding the pager.

I use zero or less as the off value instead of adding a separate boolean. A delay of zero has no useful meaning for a carousel, because it would ask for the next page before the present one has been seen. A second switch would also create combinations, such as enabled with a zero delay, that need rules of their own. One number with one documented threshold is easier to use correctly.

The off check belongs in startFlip, because that is the call that resumes the timer. If flipInterval is zero or less, startFlip returns before it looks at mDatas or the handler. The touch handling then needs no code change: when a finger lifts, it may still ask for a restart, and the request simply has no effect. Only its comment needs work, because it promises a 3000 ms countdown, which is no longer true for every gallery.

The handler currently posts its follow-up message itself, so it is a second place that knows the delay. I replace that post with a call to startFlip, which leaves a single place that chooses the delay and honours the off value. This does not break the chain: the message being handled has already left the queue, so hasMessages returns false and startFlip posts the next one. The handler's comment says that it reposts even without an adapter. That stays true as far as the adapter goes, because startFlip never looks at it. It does test mDatas, but the first message could only have been posted by startFlip after mDatas was set.

Changing the delay on a live gallery needs some care. Storing the number alone would leave the pending message on its old schedule, so the new delay would begin one page late, and turning auto-advance off would still allow one more flip. When a message is pending, setFlipInterval therefore calls stopFlip and then startFlip. With a positive value this restarts the countdown at the new length, and with zero it only cancels.

When nothing is pending, the reason matters. A finger may be holding the timer, the gallery may be detached, or the owner may have called stopFlip. In those cases moving from one positive delay to another only stores the value, and the next start uses it. If auto-advance was off before, however, nothing may come along to start it, so the setter calls startFlip itself, provided that the gallery is attached to a window. A detached gallery waits for attachment, which the class comment already names as a point where the timer resumes. isAttachedToWindow needs API 19, which the module's minimum SDK probably covers, but that should be checked.

Take a gallery whose owner wants 5000 ms. Today its first flips start about 3000 and 6000 ms after startFlip, whatever the owner does. With the delay set to 5000 beforehand, they start at about 5000 and 10000 ms. If instead the owner sets 8000 one second into a default countdown, the flip due at 3000 is dropped and the next one comes at about 9000 ms. If the owner sets 0 at that moment, the pending flip disappears and none follows, even after a later swipe.

Very small positive values remain possible. A delay shorter than the paging animation would ask for a further page while the previous one is still sliding, which would look restless and could interfere with the silent jump from a padding copy. I do not clamp such values, since silently replacing a caller's number would be surprising. The setter's comment says instead that the delay should leave time for the animation.

Tests should control the main looper's clock. They should pin down that an untouched gallery still flips after 3000 ms, that a gallery set to 5000 does not move at 3000 but does at 5000, and that two galleries with different delays do not affect each other. They should also cover zero set before setData, zero set with a flip pending, a touch while auto-advance is off, and a return from zero to a positive value both attached and detached. The existing test that takes the gallery's first child as a ViewPager should be unaffected, because no view is added.

@@ -3,9 +3,10 @@
  * plus title that opens an article screen when tapped. setData picks a style type and calls
  * initView, which pads the list with a copy of the last item in front and the first at the end,
  * builds the ViewPager and optional IndicatorView, and starts the timer. A weakly referencing
- * Handler advances one page every FLIP_TIME ms and reposts itself, while the page-change listener
+ * Handler advances one page per flip interval and reposts itself, while the page-change listener
  * jumps silently from either padding copy to the real page it mirrors, so paging appears endless.
- * Touches and window attach or detach pause or resume the timer.
+ * Touches and window attach or detach pause or resume the timer. The interval is FLIP_TIME ms
+ * until setFlipInterval changes it for one gallery or turns auto-advance off.
  */
 package com.raltetix.modulehome.widget
 
@@ -55,6 +56,12 @@
      */
     private var type = 1
     /**
+     * Delay in milliseconds before this gallery advances by itself; zero or less means that
+     * auto-advance is off. Only startFlip reads it to post a flip, so a flip that is already
+     * pending keeps the delay it was posted with.
+     */
+    private var flipInterval = FLIP_TIME
+    /**
      * Applied to a title only when its page is built, so changing it affects only pages created
      * afterwards.
      */
@@ -66,6 +73,31 @@
 
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+    }
+
+    /**
+     * Sets how many milliseconds pass before this gallery advances by itself; other galleries are
+     * not affected. Zero or less turns auto-advance off, and the user can still swipe. May be
+     * called before or after setData. A positive value should leave time for the paging animation
+     * to finish.
+     */
+    fun setFlipInterval(flipInterval: Long) {
+        if (this.flipInterval == flipInterval) {
+            return
+        }
+        val wasOff = this.flipInterval <= 0
+        this.flipInterval = flipInterval
+        if (handler.hasMessages(TYPE_GET_LOCAL_FLIP)) {
+            // The pending flip was posted with the old delay, so drop it and count again from now;
+            // startFlip posts nothing when the new value turns auto-advance off.
+            stopFlip()
+            startFlip()
+        } else if (wasOff && isAttachedToWindow) {
+            // Nothing else would start the timer of a gallery that is already on screen; a
+            // detached one starts when it is attached.
+            startFlip()
+        }
+        // Otherwise the timer is paused, and the new delay applies when it is next started.
     }
 
     /**
@@ -149,7 +181,8 @@
 
     /**
      * Down pauses the timer, up resumes it, and each move cancels and reposts the pending flip so
-     * the 3000 ms countdown restarts; the return value still comes from the superclass.
+     * the countdown restarts at the full flip interval. None of this starts the timer while
+     * auto-advance is off. The return value still comes from the superclass.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         LogUtils.d("Logger","AutoGallery.onInterceptTouchEvent action = ${ev?.action}")
@@ -250,13 +283,18 @@
      * 启动轮播图片更新
      */
     fun startFlip() {
+        // Auto-advance is off for this gallery. Touches, window attach and handleMessage all come
+        // through here, so none of them can bring the timer back.
+        if (flipInterval <= 0) {
+            return
+        }
         // Because padding adds two entries, the size check passes whenever setData ran with a
         // non-empty list, including a single item; the hasMessages check keeps at most one flip
         // pending.
         if (mDatas != null && mDatas!!.size > 1) {
             if (!handler.hasMessages(TYPE_GET_LOCAL_FLIP)) {
                 //轮播逻辑处理
-                handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME)
+                handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, flipInterval)
             }
         }
     }
@@ -355,9 +393,10 @@
                     CURRENT_POSITION++
                     gallery.viewPager!!.setCurrentItem(CURRENT_POSITION)
                 }
-                // Reposts even when no adapter is set yet, so the timer runs until stopFlip or
-                // collection.
-                gallery?.handler?.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME)
+                // Reposts whether or not an adapter is set, so the timer runs until stopFlip or
+                // collection. The message handled here has already left the queue, so startFlip
+                // posts the next one with this gallery's own interval.
+                gallery?.startFlip()
             }
         }
     }
@@ -365,7 +404,8 @@
     companion object {
 
         /**
-         * Delay in milliseconds between automatic page advances.
+         * Default delay in milliseconds between automatic page advances, used by each gallery
+         * until setFlipInterval is called on it.
          */
         const val FLIP_TIME = 3000L
         const val TYPE_GET_LOCAL_FLIP = 100
